The two action buttons on the mobile user card, password reset and device unlinking, always read in Russian, whatever interface language the administrator has chosen. Show both labels in Russian, Kazakh, English or Turkish to match the interface, so that nobody has to guess what these account actions do.

Both buttons pass a fixed Russian string to Text: "Сбросить пароль" on the filled Button and "Разорвать привязку устройства" on the OutlinedButton. Nothing there depends on the interface language, so an administrator working in English or Turkish still gets Russian words on two actions that affect someone's account access. A misread label matters here, because the two buttons sit one above the other at the same full width.

I'll have each label go through localizedUiText, giving the Russian, Kazakh, English and Turkish wording in that order. With an English interface, the first button reads "Сбросить пароль" today and will read "Reset password"; the second goes from "Разорвать привязку устройства" to "Unlink device". With a Turkish interface they become "Şifreyi sıfırla" and "Cihaz bağlantısını kaldır". With a Russian interface both keep their exact present wording, since the existing strings become the first argument.

I considered taking the labels as constructor parameters, but the screen builds this card from the row, the table view state and the two callbacks, and it would gain nothing from having to supply wording. Keeping the text beside the button leaves that construction valid as it is. The click handlers, widths and shapes are not involved either. Length is not much of a worry: the longest new label, the Kazakh one for password reset, is still shorter than the Russian unlinking label that the same full-width layout already carries.

A test should render the card once per language and check both labels, then press each button and confirm that the matching callback receives the card's own row. One thing still has to be checked by hand: localizedUiText is called inside the content slot, so the label is chosen when that slot composes. Whether switching language with the card already open refreshes it depends on how the current language is stored, which probably is observable state. The Kazakh and Turkish wording also deserves a look from a fluent speaker.

@@ -70,7 +70,16 @@
                 onClick = onPasswordResetForRow,
                 modifier = Modifier.fillMaxWidth(),
                 shape = androidx.compose.foundation.shape.RoundedCornerShape(androidx.compose.ui.unit.Dp(8f)),
-                content = { Text("Сбросить пароль") },
+                content = {
+                    Text(
+                        localizedUiText(
+                            "Сбросить пароль",
+                            "Құпиясөзді қалпына келтіру",
+                            "Reset password",
+                            "Şifreyi sıfırla",
+                        ),
+                    )
+                },
             )
             // Follows the same keying as the password reset handler.
             val onDeviceUnlinkForRow = remember(onDeviceUnlink, row) { { onDeviceUnlink(row) } }
@@ -78,7 +87,16 @@
                 onClick = onDeviceUnlinkForRow,
                 modifier = Modifier.fillMaxWidth(),
                 shape = androidx.compose.foundation.shape.RoundedCornerShape(androidx.compose.ui.unit.Dp(8f)),
-                content = { Text("Разорвать привязку устройства") },
+                content = {
+                    Text(
+                        localizedUiText(
+                            "Разорвать привязку устройства",
+                            "Құрылғы байланысын үзу",
+                            "Unlink device",
+                            "Cihaz bağlantısını kaldır",
+                        ),
+                    )
+                },
             )
         }
     }
